The error-redirect path in the base servlet does more work per call than it needs to. Every rejected parameter check and every failed load helper call goes through it. That includes thumbnail or image lookups that miss, which a single page can trigger many times. On each call it rebuilds the fixed part of the redirect target ("?mes=" joined to the servlet's error prefix) in a fresh synchronized buffer, then copies that into a second synchronized buffer. Please make this path cheaper. The redirect URL each servlet sends must stay exactly the same, and so must the handling when no error prefix is configured.

Every subclass that reports a problem goes through redirectErrorWithMessage. doPost calls it when the parameter map has errors or hand-input errors. All seven load helpers call it on a miss: loadActiveHistory, loadHistory, loadActiveLocalHistory, loadActiveSite, loadSiteByHistoryId, loadImage and loadProfile. Several servlets also call it directly with their own codes, such as the recheck, refresh-thumbnail and delete-rating-profile servlets. The thumbnail servlet chains loadSiteByHistoryId and loadImage on every request. A page that lists many images whose rows are gone can therefore drive this method once per image. It is the busiest failure path in the class.

Today the method first returns early when errorRedirectDir is null. Otherwise it formats the message through MessageFormatter. It then builds a StringBuffer seeded with "?mes=", appends the HTTP-encoded text and turns that into a String. Next it builds a second StringBuffer seeded with errorRedirectDir, appends the first string and turns that into the final target. That is two synchronized buffers, two intermediate strings and one extra copy of the encoded message. The only per-call input is the encoded text, because errorRedirectDir is final and set once in the constructor.

The fix follows from that. errorRedirectDir and the literal "?mes=" never change for the life of a servlet instance, so I can join them once in the constructor and keep the result in a private final field. Each call then needs a single concatenation: the stored prefix plus the encoded message. Java compiles that to one unsynchronized builder or an invokedynamic concatenation, with no intermediate string. The StringBuffer locking goes away too. It never protected anything, because both buffers were local.

I also considered caching the formatted and encoded message for codes that carry no parameters, such as CODE_ALL_PARAMETER_ERROR. I am not doing it. MessageFormatter may well reload its texts when the server configuration is saved or reloaded, since there are servlets for saving server config and reloading restrictions. A cache in this class could then serve stale text. Keeping the formatter call per request preserves today's results exactly. Only the string assembly around it gets cheaper.

The new field is private and named errorRedirectPrefix. I keep errorRedirectDir as it is, because it is protected and subclasses may read it. The early-return check still tests errorRedirectDir. That keeps the documented behaviour on the field obvious: when it is null, redirectErrorWithMessage does nothing. The constructor sets errorRedirectPrefix to null exactly when errorForwardDir is null, so the two fields always agree. That matters because a plain errorForwardDir+"?mes=" would yield "null?mes=" for a null argument. No caller would ever reach it, since the early return comes first, but a field that looks valid when it is not is a trap. So I use the explicit conditional.

Both constructors funnel through the three-argument one. The two-argument form delegates with EMPTY_PCONFIGS, so a single assignment covers every subclass. Subclasses cannot bypass it, because the base constructors are the only way in.

One edge case concerns what URIOperator.encodeHTTP might return. If it ever returned null, the old StringBuffer.append(String) would have appended the four characters "null". String concatenation does the same, so the target text is identical even there. I deliberately avoid pre-sizing a StringBuilder from encoded.length(). That would turn a null into a NullPointerException: it would be caught and logged, and no redirect would be sent. That is a behaviour change I don't want.

Exceptions behave as before. If formatting, encoding or sendRedirect throws, for instance because the response is already committed, the existing catch still hands the Throwable to saveRidualServerLog. The target still skips encodeRedirectURL, unlike redirect(), so no session id is added, and the comment on that stays accurate.

Take an example with errorRedirectDir "./sitelist", where the formatted message encodes to some text E. Today the method builds "?mes="+E, then "./sitelist"+"?mes="+E, and sends "./sitelist?mes=E". With the change, the constructor has already stored "./sitelist?mes=", and the call sends "./sitelist?mes="+E, which is the same string. Now take a servlet constructed with a null errorForwardDir. Today the early return fires and nothing is sent. Afterwards errorRedirectPrefix is null, the same early return fires, and nothing is sent.

The savings are per call, not asymptotic: one allocation and copy of the encoded message fewer, no monitor enter and exit on two buffers, and no re-copying of the constant prefix. On a page of many failing thumbnails this adds up. The method is also the one piece of shared code every error path runs through, so it is worth keeping lean.

No public or protected signature changes. redirectErrorWithMessage keeps its parameters, and the message codes and constants stay as they are. Subclass calls such as the recheck servlet passing "ReCheck.Error" with its parameters still produce the same URL.

The existing comment in the method describes the "./sitelist?mes=" example. It stays true, but I extend it to say that only the encoded text is appended per call. I also document the new field so its relation to errorRedirectDir is clear.

A test should pin down three things. First, for a non-null prefix and a given code and params, the string passed to sendRedirect equals errorRedirectDir+"?mes="+encodeHTTP(format(code,params)). Second, with a null prefix, sendRedirect is never called. Third, when sendRedirect throws, the Throwable reaches the server log rather than propagating. A mock HttpServletResponse that records the redirect argument covers all three.

@@ -77,6 +77,12 @@
      * redirects; when it is null, redirectErrorWithMessage does nothing.
      */
     protected final String method,errorRedirectDir;
+    /**
+     * errorRedirectDir followed by "?mes=", joined once in the constructor so that each error
+     * redirect only has to append the encoded message. It is null exactly when errorRedirectDir
+     * is null.
+     */
+    private final String errorRedirectPrefix;
 
     /**
      * The errorForwardDir argument is used with sendRedirect, and "?mes=" is appended to it
@@ -86,6 +92,7 @@
 	this.pconfigs=pconfigs;
 	this.method=method;
 	this.errorRedirectDir=errorForwardDir;
+	this.errorRedirectPrefix=errorForwardDir==null?null:errorForwardDir+"?mes=";
     }
     protected AbstractGetAndPostServlet(String method,String errorForwardDir){
 	this(EMPTY_PCONFIGS,method,errorForwardDir);
@@ -119,11 +126,12 @@
 	try{
 	    String mes=MessageFormatter.instance.formatServletMessage(code,param);
 	    // With errorRedirectDir "./sitelist", the browser is sent to "./sitelist?mes=" followed by
-	    // the HTTP-encoded formatted text.
-	    mes=new StringBuffer("?mes=").append(URIOperator.instance.encodeHTTP(mes)).toString();
+	    // the HTTP-encoded formatted text. The fixed part was joined in the constructor, so only
+	    // the encoded text is appended here, in a single unsynchronized concatenation.
+	    String encoded=URIOperator.instance.encodeHTTP(mes);
 		// Unlike redirect(), this target is not passed through encodeRedirectURL, so no session id
 		// is added.
-		response.sendRedirect(new StringBuffer(errorRedirectDir).append(mes).toString());
+		response.sendRedirect(errorRedirectPrefix+encoded);
 	}catch(Throwable t){saveRidualServerLog(t);}
     }
 
